The cool-down screen attaches a random installed app's icon to each tip, but every pick is made independently. So the same app's icon can turn up for two or all three tips of one run, and on a device with few apps that is likely. The row then looks stuck rather than like a scan moving through the phone. Each tip should show a different app's icon until every installed app has been used once. Two tips in a row should never share an icon while more than one app is installed. With no apps at all, the failure becomes an IndexOutOfBoundsException instead of an IllegalArgumentException.

Today addTip chooses its app with installedApps.get(random.nextInt(installedApps.size())). Each call is a fresh, independent draw from the whole list. The comment right above that line admits the result: the same app's icon can appear for several tips. The screen tells the user it is working through the phone, one tip a second. Three tips that all show, say, the same system package look like a frozen animation rather than a scan. The row is meant to suggest variety, and the current pick does nothing to provide it.

Some numbers show how often this happens. The program adds three tips per run: the brightness tip at position 0, the performance tip at position 1 and the close-apps tip at position 2. With N installed apps and independent draws, all three icons differ with probability (N-1)(N-2)/N². For N = 2 that is zero, since a repeat is certain. Even the second tip alone matches the first half the time. For N = 10 a repeat still happens in 28 runs out of 100. On a real device N is usually large, but getInstalledApplications(0) also returns many system packages. The practical odds are lower than the worst case, but the behaviour is still not what the row is supposed to convey.

I want sampling without replacement. There is one alternative: pick at random, then retry while the pick equals the icon currently in the row. That needs a loop with no bound on paper. It also needs a comparison against AppItem, which only carries a name and a Drawable, so I would have to compare icons or track packages alongside the items. A shuffled deck is simpler and has fixed cost. I copy installedApps into a private list, shuffle it with the existing random field so the seed source stays the same, and take one card from the end per tip. Taking from the end keeps ArrayList.remove constant-time.

When the deck runs out it refills from installedApps and reshuffles. The one awkward case is the boundary. A fresh shuffle could put the app drawn last on top again, and two consecutive tips would share an icon. I remember the last drawn ApplicationInfo in a field. After reshuffling, if the card at the end is that same object and the deck holds more than one card, I swap it with index 0. The deck is filled straight from installedApps, so comparing by reference is exact. The entries are distinct objects, so the card at index 0 cannot also be the last pick.

Edge cases follow from that. With a single installed app, the size check skips the swap and every tip shows that app. Nothing better is possible there. With two apps A and B, a run might draw B, then A. The refill for the third tip reshuffles, and if A lands on the end it is swapped away, so the third tip gets B. The tips read B, A, B, never B, B. With an empty installedApps, the refill adds nothing and appDeck.remove(-1) throws IndexOutOfBoundsException. Before, random.nextInt(0) threw IllegalArgumentException. The precondition is unchanged: the list must be non-empty. But the exception type differs, so I am mending the comment on installedApps that names IllegalArgumentException, and the task states the difference.

The deck lives in a new helper, nextApp, placed after removeItem. addTip's first line now simply calls it. The rest of addTip stays as it is: building the AppItem, the Math.min clamp and adapter.notifyItemInserted(index). The callers keep calling addTip(tip, position) and removeItem(0) exactly as before. Nothing about positions or the adapter bookkeeping moves, and the contract that the row changes only through addTip and removeItem still holds.

The deck state is per activity instance, held in two private fields next to random. If the activity is recreated, onCreate runs again on a new instance with an empty deck. The refill inside nextApp covers that, so onCreate needs no extra setup. I do not prime the deck eagerly in onCreate either. The refill-on-empty path has to exist anyway for the wrap-around case, and one path is easier to reason about than two.

A few comments need updating so they stay true. The line in addTip saying the same app can appear for several tips is no longer right and gets replaced. The installedApps field comment gets its new exception. The class Javadoc's "a row of random installed apps" becomes a row of installed apps drawn at random without repeats, so the class-level summary matches the behaviour. The file header comment does not mention how apps are picked and can stay.

For a test, I would seed the random or inject a fixed installedApps list. The first check: with three or more apps, the three tips of a run carry three different ApplicationInfo picks. The second: with exactly two apps, consecutive picks alternate over many draws, covering the swap after a reshuffle. The third: with one app, every pick returns it without error. The fourth: with N apps, the first N picks form a permutation of installedApps. An empty list should raise IndexOutOfBoundsException from addTip.

One import is needed, java.util.Collections, for shuffle and swap. Random and ArrayList are already imported. No new libraries are involved, and nothing the package manager returns is stored beyond the activity's own lifetime.

@@ -29,12 +29,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * CPU cool-down screen: a ripple, a spinning fan and a row of random installed apps, one tip a
- * second, then the cooled result; it closes itself.
+ * CPU cool-down screen: a ripple, a spinning fan and a row of installed apps drawn at random
+ * without repeats, one tip a second, then the cooled result; it closes itself.
  */
 public class Cpu_Scanner extends Activity {
 
@@ -50,16 +51,24 @@
     private final List<AppItem> apps = new ArrayList<>();
     private AppIconAdapter adapter;
     /**
-     * Filled in onCreate before any task is posted; addTip needs it non-empty, since
-     * Random.nextInt(0) throws IllegalArgumentException.
+     * Filled in onCreate before any task is posted; addTip needs it non-empty, since drawing from
+     * an empty deck throws IndexOutOfBoundsException.
      */
     private List<ApplicationInfo> installedApps;
     private final Random random = new Random();
+    /**
+     * Installed apps not yet shown in this run, in shuffled order; nextApp draws from the end and
+     * refills and reshuffles it from installedApps once it is empty.
+     */
+    private final List<ApplicationInfo> appDeck = new ArrayList<>();
+    /** The app drawn most recently, kept off the top of a freshly shuffled deck. */
+    private ApplicationInfo lastPicked;
 
     /** Adds a random installed app for the tip at position, or at the end if the row is shorter. */
     public void addTip(String tip, int position) {
-        // The pick is independent each time, so the same app's icon can appear for several tips.
-        ApplicationInfo info = installedApps.get(random.nextInt(installedApps.size()));
+        // Drawn without replacement, so the tips show different apps' icons until every installed
+        // app has been used once.
+        ApplicationInfo info = nextApp();
         AppItem item = new AppItem();
         item.setName(tip);
         item.setIcon(getPackageManager().getApplicationIcon(info));
@@ -77,6 +86,26 @@
     public void removeItem(int index) {
         apps.remove(index);
         adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Draws installed apps without replacement from a shuffled deck, so no app's icon repeats
+     * until every installed app has been shown once. When the deck runs out it is reshuffled, and
+     * the app drawn last is kept off the top, so two tips in a row never share an icon while more
+     * than one app is installed. Throws IndexOutOfBoundsException if installedApps is empty.
+     */
+    private ApplicationInfo nextApp() {
+        if (appDeck.isEmpty()) {
+            appDeck.addAll(installedApps);
+            Collections.shuffle(appDeck, random);
+            int top = appDeck.size() - 1;
+            // The deck holds the very objects from installedApps, so identity is exact here.
+            if (top > 0 && appDeck.get(top) == lastPicked) {
+                Collections.swap(appDeck, 0, top);
+            }
+        }
+        lastPicked = appDeck.remove(appDeck.size() - 1);
+        return lastPicked;
     }
 
     @Override
